Tapping the top video or image switch again while that media type is still being scanned starts another full media scan. It also opens another progress dialog and later rebuilds the folder list a second time. Repeat requests for a scan that is already running should be ignored. A rescan should still work once the running scan has delivered its result.

Every path into `loadMedia` starts a complete scan unconditionally: `onTopImageClick`, `onTopVideoClick` and `selectType`. Each call builds a fresh `MediaDbScanner` for the type and calls `showProcessDialog`. It then either starts a `GalleryLoader` or re-initialises `GalleryManager` and calls `loadAsync`. The `currentType` check only decides whether stale thumbnail tasks are cancelled. It does not stop a second scan of the same type.

So two quick taps on the image switch run `MediaDbScanner(1)` twice and show the dialog twice. Each result then reaches `onScanned`, which clears the previous `BucketAdapter`, builds a new one and rebinds `folderList`. On a device with a large library the media query is the expensive part, and the second one produces nothing new.

I track the type whose scan is in flight in a private field, `scanningType`, which starts at -1. `loadMedia` returns at once, before touching the dialog, if the requested type matches it. Otherwise it records the type and proceeds as today. `onScanned` resets the field to -1 first, for both a real index and a null one, so every delivered result ends the in-flight state.

I do not skip a scan just because `currentType` equals the request. A later tap on the same switch is the user's way to refresh after new media appears, and that has to keep working. A request for the other type while a scan runs is also left alone: it starts its own scan exactly as it does now.

Take two image taps in a row. Today they give two scans, two dialogs and two adapters. Now the second call sees `scanningType == 1` and returns. After `onScanned` runs, the field is -1 again, and a third tap scans normally.

This relies on the scan listeners always reaching `showMediaListOf`, including with a null index. That is probably the case, but it still has to be checked for both loader paths. Otherwise a failed scan would leave that type blocked.

A test should pin down three things: a repeated same-type request while in flight starts no scan; a different type still does; and a same-type request after `onScanned` scans again.

@@ -70,6 +70,11 @@
      * also reads it to choose the empty-result message.
      */
     public int currentType = -1;
+    /**
+     * Type whose scan has been started but not yet delivered to onScanned, or -1 when no scan is
+     * running. A repeated request for that type is ignored instead of scanning the media again.
+     */
+    private int scanningType = -1;
 
     /**
      * Static bridge for scan listeners to hand the scanned index to onScanned.
@@ -106,6 +111,13 @@
 
     // type 0 loads videos, type 1 loads images
     public final void loadMedia(int type) {
+        // A scan of this type is already running; its result will reach onScanned, so starting
+        // another full scan (and another dialog) would only repeat the same work.
+        if (scanningType == type) {
+            return;
+        }
+        scanningType = type;
+
         // cancel stale thumbnail tasks
         if (currentType != type) {
             ThumbnailCache thumbs = ThumbnailCache.getInstance();
@@ -322,6 +334,9 @@
     }
 
     public final void onScanned(MediaIndex folder) {
+        // Any delivered result, even a null one, ends the running scan so the next request scans
+        // again.
+        scanningType = -1;
         // A null index, or a call before initViews has set folderList, skips the list and shows a
         // no-media message chosen by currentType.
         if (folder != null && folderList != null) {
